The detail screen's loading dialog breaks when its requests overlap. Loading the document, changing the follow state and sending the e-mail each open the dialog and each close it when their own reply comes back. If two of them are running at once, the first reply hides the dialog while the other request is still pending. The dialog is also opened only after the request has been handed off, so a very early reply could leave it stuck open. The dialog should appear once and stay up until the last outstanding request has answered, whether it succeeded or failed.

Three methods of the presenter put up the loading dialog: getDetailsMode, sendAtten and sendEmail. Each follows the same pattern. It builds a parameter map and hands an anonymous BaseRequestBack to HttpClient.httpRequest. After that call it checks baseView and calls openLoadDialog. Inside both callbacks it checks baseView again and calls dismissDialog before passing on the data or the error. Each method manages the dialog as if no other request existed.

The screen does not work that way. The activity implements DetailsContract.View and creates the presenter with itself, so all of these calls land on one view and one dialog. Say getDetailsMode is in flight and the user taps follow, which calls sendAtten. The view gets openLoadDialog twice. What a second open does depends on the view, but the close is plain. Whichever reply arrives first calls dismissDialog, and the dialog disappears while the document itself may still be loading. The content then pops in later with no indicator in between. The same happens with sendEmail and sendAtten, or with any two of the three.

There is also an ordering weakness in each of these methods. openLoadDialog runs after httpRequest has returned. HttpClient probably answers asynchronously, but nothing in the presenter depends on that. If a failure were ever reported before httpRequest returned, the order on the view would be dismissDialog followed by openLoadDialog. The dialog would then stay up with nothing left to close it. Opening first and sending second removes that dependency.

The cause is that the dialog's state belongs to the view, but each request treats it as its own. The fix is for the presenter to count how many dialog-bearing requests are outstanding. The dialog opens when the count goes from zero to one and is dismissed when it drops back to zero. Calls in between leave the view alone. That is a small piece of state: a loadingCount field with two methods, openLoading and closeLoading. closeLoading refuses to go below zero, so an unmatched release cannot make later requests miscount.

The harder part is making sure every request releases its count exactly once, on success and on failure alike. Today the callbacks return early when baseView is null, and the dismissDialog call sits after that check. If I simply replaced dismissDialog with closeLoading in place, a request whose reply arrives after the view has gone would never release. So the release has to come before the baseView check. The cleanest way to guarantee that for all three methods is to stop writing the callback by hand in each of them. A private factory, withLoading, takes a small LoadingCall with two methods. parse turns the reply text into a BaseRet, and onOk receives the result when isOk() holds. The factory builds the BaseRequestBack around it. Its onResponseSucc and onResponseFail release first, then check baseView, then either pass the successful result to onOk or send ret.msg or the failure text to applyError. That is exactly the routing the three methods do by hand now, minus the dialog calls.

Because withLoading calls openLoading when it builds the callback, and it is evaluated as the argument to httpRequest, the count and the dialog are always set up before the request is handed off. This also fixes the ordering issue without a separate change. The trailing blocks that open the dialog after the request go away in all three methods.

I considered subclassing BaseRequestBack with an abstract class and final callback methods. That would mean assuming BaseRequestBack is a class whose methods may be overridden and made final. I only know it can be instantiated anonymously with three overridden methods. An anonymous BaseRequestBack<T> built inside the factory uses it exactly as the file already does, so it carries no new assumptions. A boolean per method would not compose, because the problem is precisely that the three requests interact. Leaving the dialog to the view would push presenter knowledge into the activity.

The bound T extends BaseRet lets the factory call isOk() and read msg on both shapes in use: the parameterised BaseRet<ListMsgMode> from getDetailsMode, and the raw BaseRet from sendAtten and sendEmail. sendAtten still captures its atten parameter and returns it to sendAttenRet. The parse bodies are the old jsonToMode bodies unchanged, including the list unwrapping in getDetailsMode. That unwrapping has a comment saying an empty list "still goes through the isOk branch in onResponseSucc". That branch now lives in the factory, so I reword the comment to say the reply still reaches onOk when isOk() holds. The file header also describes each method closing the dialog in its own callbacks, so it needs rewording to describe the shared dialog.

Each callback gets a released flag, so even if a BaseRequestBack implementation ever delivered both a success and a failure, the count drops only once. Threading stays as it is. The existing callbacks already call view methods directly, so they probably run on the main thread, and a plain int counter is enough there. If the view is null when a request starts, the count still rises but nothing is opened. When the reply comes, the count falls and dismissDialog is called only if a view is present. That matches today's behaviour of dismissing in the callback whenever a view exists.

Here is an example. getDetailsMode("7") starts, then sendAtten("7", 1) starts before the first reply. Today the view receives openLoadDialog, openLoadDialog. When the follow reply comes back first, it receives dismissDialog and sendAttenRet(1), and the dialog is gone while the document is still loading. With the count, the first call takes it from 0 to 1 and opens the dialog. The second takes it from 1 to 2 and does nothing to the view. The follow reply takes it from 2 to 1 and delivers sendAttenRet(1) with the dialog still up. The document reply takes it from 1 to 0, dismisses the dialog and delivers getDetailsModeRet.

A second example is a lone sendEmail("7") that fails with some error text. Today the view sees openLoadDialog, then dismissDialog and applyError with that text. With the count the sequence is the same, so a single request behaves as before.

getAtten, getReadNumb and sendRead show no dialog and are left as they are. Routing them through the factory would make them open it, which is not wanted. The public methods keep their names and parameters, so the activity's construction and calls compile and behave as before, apart from the dialog now staying up across overlapping requests.

A test should use a fake view that counts openLoadDialog and dismissDialog calls and drive the callbacks directly. Two overlapping requests should give one open and one dismiss, and the dismiss should come only after the second reply. A failing reply should release just like a successful one. Calling both callbacks of one request must not let a later request's dismiss fire early. A reply that arrives after baseView is gone should still free the count, so the next request opens the dialog again.

@@ -3,9 +3,10 @@
  * These fetch the document itself, whether the stored user follows it and a read count, and also
  * mark it read, set the follow flag and post to SendEmail. User-specific calls take the user id
  * from LoginMode and send it as text. Two replies arrive as lists and are narrowed to their first
- * item in jsonToMode before reaching the view. getDetailsMode, sendAtten and sendEmail open the
- * loading dialog and close it in both callbacks, while getAtten, getReadNumb and sendRead show
- * none.
+ * item while parsing, before reaching the view. getDetailsMode, sendAtten and sendEmail share one
+ * loading dialog: it opens before the first of them is sent and closes only once every one of them
+ * that is still outstanding has answered, successfully or not. getAtten, getReadNumb and sendRead
+ * show none.
  */
 package com.wellelin.property.presenter;
 
@@ -27,8 +28,87 @@
 import java.util.Map;
 
 public class DetailsPresenter extends BaseContract.Presenter<DetailsContract.View> {
+    // Requests started through withLoading whose reply has not arrived yet. The loading dialog is
+    // opened when this leaves 0 and dismissed when it returns to 0.
+    private int loadingCount = 0;
+
     public DetailsPresenter(DetailsContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Reply handling for a request that shares the loading dialog. parse turns the raw reply into
+     * a BaseRet; onOk receives it only when isOk() holds, otherwise the view gets applyError.
+     */
+    private interface LoadingCall<T extends BaseRet> {
+        T parse(String jsonStr);
+
+        void onOk(T ret);
+    }
+
+    private void openLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && baseView != null) {
+            baseView.openLoadDialog();
+        }
+    }
+
+    private void closeLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && baseView != null) {
+            baseView.dismissDialog();
+        }
+    }
+
+    /**
+     * Counts the request in before it is sent and builds the callback that counts it out again.
+     * The count is released before the view check, so a reply that arrives after the view is gone
+     * still frees the dialog for later requests.
+     */
+    private <T extends BaseRet> BaseRequestBack<T> withLoading(final LoadingCall<T> call) {
+        openLoading();
+        return new BaseRequestBack<T>() {
+            // Guards against both callbacks firing for one request; the count drops only once.
+            private boolean released = false;
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                closeLoading();
+            }
+
+            @Override
+            public T jsonToMode(String jsonStr) {
+                return call.parse(jsonStr);
+            }
+
+            @Override
+            public void onResponseSucc(T ret) {
+                release();
+                if (baseView == null) {
+                    return;
+                }
+                if (ret.isOk()) {
+                    call.onOk(ret);
+                } else {
+                    baseView.applyError(ret.msg);
+                }
+            }
+
+            @Override
+            public void onResponseFail(String retStr) {
+                release();
+                if (baseView == null) {
+                    return;
+                }
+                baseView.applyError(retStr);
+            }
+        };
     }
 
     /**
@@ -99,9 +179,9 @@
         new HttpClient()
                 .setHttpType(HttpClient.HttpType.JSON)
                 .setParam(map)
-                .httpRequest(ApiUrls.GetDetails, new BaseRequestBack<BaseRet<ListMsgMode>>() {
-                    @Override
-                    public BaseRet<ListMsgMode> jsonToMode(String jsonStr) {
+                .httpRequest(ApiUrls.GetDetails, withLoading(new LoadingCall<BaseRet<ListMsgMode>>() {
+                    @Override
+                    public BaseRet<ListMsgMode> parse(String jsonStr) {
                         BaseRet<List<ListMsgMode>> retList = new Gson().fromJson(jsonStr, new TypeToken<BaseRet<List<ListMsgMode>>>() {
                         }.getType());
                         // unwrap the list answer into a single item
@@ -115,8 +195,7 @@
                         if (ret.success) {
                             List<ListMsgMode> data = retList.data;
                             // Example: data [d] gives ret.data = d. A null list or [] leaves
-                            // ret.data null, and the reply still goes through the isOk branch in
-                            // onResponseSucc.
+                            // ret.data null, and the reply still reaches onOk when isOk() holds.
                             if (data != null && data.size() > 0) {
                                 ret.data = data.get(0);
                             }
@@ -125,32 +204,10 @@
                     }
 
                     @Override
-                    public void onResponseSucc(BaseRet<ListMsgMode> ret) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        if (ret.isOk()) {
-                            baseView.getDetailsModeRet(ret.data);
-                        } else {
-                            baseView.applyError(ret.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String retStr) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        baseView.applyError(retStr);
-                    }
-                });
-
-        if (baseView == null) {
-            return;
-        }
-        baseView.openLoadDialog();
+                    public void onOk(BaseRet<ListMsgMode> ret) {
+                        baseView.getDetailsModeRet(ret.data);
+                    }
+                }));
     }
 
     /**
@@ -203,42 +260,20 @@
         new HttpClient()
                 .setHttpType(HttpClient.HttpType.JSON)
                 .setParam(map)
-                .httpRequest(ApiUrls.Atten, new BaseRequestBack<BaseRet>() {
-
-                    @Override
-                    public BaseRet jsonToMode(String jsonStr) {
+                .httpRequest(ApiUrls.Atten, withLoading(new LoadingCall<BaseRet>() {
+
+                    @Override
+                    public BaseRet parse(String jsonStr) {
                         return new Gson().fromJson(jsonStr, BaseRet.class);
                     }
 
                     @Override
-                    public void onResponseSucc(BaseRet ret) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        if (ret.isOk()) {
-                            // The view gets back the atten value this call sent, not a value read
-                            // from the reply.
-                            baseView.sendAttenRet(atten);
-                        } else {
-                            baseView.applyError(ret.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String retStr) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        baseView.applyError(retStr);
-                    }
-                });
-
-        if (baseView == null) {
-            return;
-        }
-        baseView.openLoadDialog();
+                    public void onOk(BaseRet ret) {
+                        // The view gets back the atten value this call sent, not a value read
+                        // from the reply.
+                        baseView.sendAttenRet(atten);
+                    }
+                }));
     }
 
     /**
@@ -295,39 +330,17 @@
         new HttpClient()
                 .setHttpType(HttpClient.HttpType.JSON)
                 .setParam(map)
-                .httpRequest(ApiUrls.SendEmail, new BaseRequestBack<BaseRet>() {
-
-                    @Override
-                    public BaseRet jsonToMode(String jsonStr) {
+                .httpRequest(ApiUrls.SendEmail, withLoading(new LoadingCall<BaseRet>() {
+
+                    @Override
+                    public BaseRet parse(String jsonStr) {
                         return new Gson().fromJson(jsonStr, BaseRet.class);
                     }
 
                     @Override
-                    public void onResponseSucc(BaseRet ret) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        if (ret.isOk()) {
-                            baseView.sendEmailSucc();
-                        } else {
-                            baseView.applyError(ret.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String retStr) {
-                        if (baseView == null) {
-                            return;
-                        }
-                        baseView.dismissDialog();
-                        baseView.applyError(retStr);
-                    }
-                });
-
-        if (baseView == null) {
-            return;
-        }
-        baseView.openLoadDialog();
+                    public void onOk(BaseRet ret) {
+                        baseView.sendEmailSucc();
+                    }
+                }));
     }
 }
